WeChat payments started from the page do not reliably report exactly one result. Without the WeChat app installed, the page's callback is never called. A second request while one is still pending can deliver the next result twice. The page should get one answer per payment.

Today `wxPay` stores the callback name and checks whether the WeChat app is installed. If it is, it registers `payReciver`. In every case it then calls `PayUtil.wxPay`. When the app is missing, nothing waits for the `action_wxpay` broadcast. The page's function is never called, and the page spins forever. The comment above that check admits this.

The second problem is in `registerReciver`, which sets `reciverRegistered` but never reads it. Suppose a WeChat payment ends without a broadcast, for example when the user backs out. A second `wxPay` then registers the same receiver again while the first registration is still alive. Android probably adds a second filter for that receiver. The next broadcast would then run `onReceive` twice, and `payCallback` would run twice with the same code. `release()` guards only the unregister step, so it does not stop the duplicate callback.

For the second problem, I make `registerReciver` return early when `reciverRegistered` is already true. The one live registration then serves the newer payment, and it already reports to the current `wxCallBackName`. For the first, `wxPay` reports a failure right away when WeChat is not installed and does not start the payment. No result can come back anyway. I use code "-1", which the receiver already treats as failure, and the message "未安装微信" so the page can tell this case apart.

`@JavascriptInterface` methods run on the WebView's bridge thread, not the UI thread. So I do not call `payCallback` directly. I post it through `mHandler`, which is built on the constructing thread's looper, probably the main one, since the WebView owner creates it there.

Example with WeChat installed: `wxPay` is called twice before any result, then a broadcast arrives with `name` "0". Today `onPay` probably runs twice with status "0". After the change it runs once. Example with WeChat missing: today the callback never fires. After the change the page gets status "-1" and msg "未安装微信".

A test should cover both cases: the no-WeChat callback, and a single delivery after two requests.

@@ -113,6 +113,11 @@
     }
 
     private void registerReciver() {
+        // A receiver still waiting from an earlier WeChat payment serves the newer one as well;
+        // registering it again would add a second filter and report the next result twice.
+        if (reciverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_wxpay");
         mContext.registerReceiver(payReciver, filter);
@@ -183,12 +188,14 @@
         LogUtils.d(status);
         if (status != null && !TextUtils.isEmpty(status)) {
             wxCallBackName = callBackName;
-            // The receiver is registered only when the WeChat app is installed. Otherwise the
-            // payment is still started, but no receiver waits for the broadcast, so this class
-            // never calls the page's callback.
-            if (WXAPIFactory.createWXAPI(BaseApp.getInstance(), BaseApp.Config.WX_APP_ID).isWXAppInstalled()) {
-                registerReciver();
+            // Without the WeChat app no result broadcast can arrive, so the payment is not
+            // started and the page is told at once that it failed. The callback is posted to
+            // mHandler because this method runs off the WebView's thread.
+            if (!WXAPIFactory.createWXAPI(BaseApp.getInstance(), BaseApp.Config.WX_APP_ID).isWXAppInstalled()) {
+                mHandler.post(() -> payCallback("-1", callBackName, "未安装微信"));
+                return;
             }
+            registerReciver();
             PayUtil.wxPay(JSON.parseObject(status));
         }
     }
